The splash tests in this class have two gaps. A splash left with back and a splash that was never going to start anything both end with no next activity, so the "starts nothing" checks could pass without proving anything. The checks also never confirm that the held request reached the backend before back was pressed.

A test that fails before releasing a held request leaves a request thread blocked forever, and the drain wait can then spin without end. The unrelated splash scenarios also share one long test.

I want each scenario in its own test, proven meaningful, and failing within bounded time.

Today the third test crams four scenarios into one method. It covers a banner without location, a failing banner request, back pressed before the first-launch banner request answers, and back pressed before a later launch's home request answers. The last two carry the interesting part of the class. They hold a backend handler on a CountDownLatch, build a fresh WellcomeAct, press back, release the latch, drain with answered(), and assert that getNextStartedActivity() is null.

The weakness is that a null here has two possible causes. It can mean back worked and the left splash started nothing. It can also mean the splash would not have started anything in that setup at all, or that the held request was never made, so releasing the latch changed nothing. The comments claim that back is pressed "while the banner request is still held". Nothing checks that the request had actually arrived at the handler by then.

I want two things to tighten this. The first is a record, in each hold, that a request on that path really reached the backend. The test asserts this before pressing back. The second is a positive control: the same two launches without back must end with a non-null next activity. With both in place the null assertions can only come from back.

To record arrival, held() stops returning a bare latch. It returns a small holder, Hold, with the path, a reached latch and an open latch. The handler counts reached down as soon as it runs and then waits on open. A helper, arrived(hold), asserts that reached is counted down within 10 seconds and names the path in the message when it is not.

I considered keeping the single latch and counting requests through OkHttpUtils.waiting instead. That only tells me something is pending, not which path. It also cannot work in the first scenario, where the held banner request is exactly what keeps waiting non-empty.

Where the arrival check goes follows from the existing order. In the first-launch scenario, back is pressed right after setup() and the test never calls answered() before back. So arrived(banner) goes between setup() and back(). In the home scenario, answered() and an 8-second idle run before back. That order only terminates if the home request is not yet in flight during the first answered(), so it is probably issued during the idle. The arrival check therefore goes after idleFor and before back. That is precisely the moment the comment says the request is still held.

The positive control becomes its own test. It calls Home.start(), sets FirstLog to true, and holds the banner with the same failing answer. It builds the splash, confirms arrival, releases, drains, idles 8 seconds and asserts a non-null next activity. It then sets FirstLog back to false and holds the home request with an empty ok answer. It builds a second splash, drains, idles 8 seconds and confirms arrival. It then releases, drains, idles another 8 seconds to cover a delayed start, and asserts non-null again.

The original null assertion in the home scenario already shows that nothing is started during the first 8 seconds of idling. So the only start in the control's second half should be the one caused by the release. The second launch's banner handler is still the opened first hold, and it answers at once, just as in the original sequence.

Splitting the method follows naturally. The missing-location and failing-banner checks stay in the first test, renamed to drop "OrLeftEarly" and "Gone". The two back scenarios move into a test of their own that begins with Home.start(), so Phone.backend() and the application are set up just as they were when those lines ran after the earlier checks. Every existing assertion stays and none is loosened. The back scenarios gain an arrival assertion each.

The second problem is hangs. The held handler calls open.await() with no limit. If an assertion fails between held() and countDown(), the request thread blocks for the rest of the run. Worse, answered() loops on !OkHttpUtils.waiting.isEmpty() with no end, so a request that never drains makes the test spin forever instead of failing.

I bound both waits. The handler waits at most 10 seconds and then throws IllegalStateException naming the path, which matches how it already rethrows an interrupt. answered() computes a deadline 10 seconds ahead on System.nanoTime(). On each pass it throws an AssertionError saying requests are still waiting once the deadline has passed. I do not print the waiting collection, because other threads mutate it and calling toString on it could itself throw.

The 10-second limits are real time. Robolectric's idleFor(8, SECONDS) advances fake looper time only, so the 8-second idles do not eat into those limits. I also keep the first pass of answered() unconditional, so the loop still runs at least once as its comment says.

Take the home scenario as an example. Today, if the splash never issued "/index/homepage.do", home.countDown() would release nobody and the final assertNull would still pass. With the new lines, arrived(home) fails with "/index/homepage.do never reached the backend" before back is pressed.

Take also a test that fails right after held() is called. Today the handler thread waits on the latch forever. With the new lines it gives up after 10 seconds with "held ... was never opened". A later answered() gives up after 10 seconds rather than looping.

The header comment describes "the last test" using latches. I update it to the two tests, one asserting that a left splash starts nothing and one asserting that an unleft splash starts the next screen. The comments on held() and answered() change to describe arrival recording and the time limits. The comments inside the back scenarios now say that back follows the confirmed arrival. assertNotNull is the only new import.

@@ -3,8 +3,9 @@
  * wait, back) return the screen as text. It checks the first-run guide, the splash screen's
  * banner, and what the splash does when the user leaves before its requests answer. Each test
  * steers the backend from Phone.backend() by replacing path handlers with on() or by editing its
- * catalogue. The last test blocks handlers on latches and uses answered() to wait until the app's
- * requests have drained, then asserts that no further screen was started.
+ * catalogue. The last two tests hold handlers until released and use answered() to wait until the
+ * app's requests have drained: one asserts that a splash left with back starts no further screen,
+ * the other that the same splash, not left, does start one once its held requests are released.
  */
 package com.ralremex.home;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +78,7 @@
 	}
 
 	@Test
-	public void splashWithoutItsBannerOrLeftEarlyGoesOnOrStaysGone() throws InterruptedException {
+	public void splashWithoutItsBannerGoesOnOrStays() throws InterruptedException {
 		Phone phone = Home.start();
 		// A banner without location must not crash the tap and must not move the app off the
 		// splash.
@@ -90,46 +92,89 @@
 		phone.relaunch();
 		phone.run("wait 4100");
 		assertTrue(phone.current() instanceof MainActivity);
-
+	}
+
+	@Test
+	public void splashLeftBeforeItsRequestsAnswerStartsNothing() throws InterruptedException {
+		Home.start();
 		// Back on the splash before its banner request answers (first launch), or before the later launch's home request does
 		LocalApplication.getInstance().sharereferences.edit().putBoolean("FirstLog", true).commit();
-		// Back is pressed while the banner request is still held, and the 8 seconds of idling
-		// after the answer cover any delayed start, so a null next activity means the splash that
-		// was left started nothing.
-		CountDownLatch banner = held("/index/startBanner.do", Backend.fail("9999", "系统错误"));
+		// Back is pressed once the banner request has reached the backend and while it is still
+		// held, and the 8 seconds of idling after the answer cover any delayed start, so a null
+		// next activity means the splash that was left started nothing.
+		Hold banner = held("/index/startBanner.do", Backend.fail("9999", "系统错误"));
 		ActivityController<WellcomeAct> splash = Robolectric.buildActivity(WellcomeAct.class).setup();
+		arrived(banner);
 		back(splash.get());
-		banner.countDown();
+		banner.open.countDown();
 		answered();
 		shadowOf(Looper.getMainLooper()).idleFor(8, TimeUnit.SECONDS);
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 		LocalApplication.getInstance().sharereferences.edit().putBoolean("FirstLog", false).commit();
-		// Here the 8 seconds of idling run first and back is pressed only afterwards, while the
-		// home request is still held; releasing it must not start a screen either.
-		CountDownLatch home = held("/index/homepage.do", Backend.ok(new JSONObject()));
+		// Here the 8 seconds of idling run first and back is pressed only afterwards, once the
+		// home request has reached the backend and while it is still held; releasing it must not
+		// start a screen either.
+		Hold home = held("/index/homepage.do", Backend.ok(new JSONObject()));
 		splash = Robolectric.buildActivity(WellcomeAct.class).setup();
 		answered();
 		shadowOf(Looper.getMainLooper()).idleFor(8, TimeUnit.SECONDS);
+		arrived(home);
 		back(splash.get());
-		home.countDown();
+		home.open.countDown();
 		answered();
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
 
-	/** The stand-in answers on that path only once the latch is open. */
-	private static CountDownLatch held(String path, JSONObject answer) {
-		// The handler blocks in await until the caller counts the returned latch down; an
-		// interrupt is rethrown as an IllegalStateException.
-		CountDownLatch open = new CountDownLatch(1);
+	@Test
+	public void splashNotLeftStartsTheNextScreenOnceItsHeldRequestsAnswer() throws InterruptedException {
+		Home.start();
+		// The same two launches as in the test above, without back: each must start a screen once
+		// its held request is released, so the nulls asserted there come from back and not from a
+		// splash that would have started nothing anyway.
+		LocalApplication.getInstance().sharereferences.edit().putBoolean("FirstLog", true).commit();
+		Hold banner = held("/index/startBanner.do", Backend.fail("9999", "系统错误"));
+		ActivityController<WellcomeAct> splash = Robolectric.buildActivity(WellcomeAct.class).setup();
+		arrived(banner);
+		banner.open.countDown();
+		answered();
+		shadowOf(Looper.getMainLooper()).idleFor(8, TimeUnit.SECONDS);
+		assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
+		LocalApplication.getInstance().sharereferences.edit().putBoolean("FirstLog", false).commit();
+		Hold home = held("/index/homepage.do", Backend.ok(new JSONObject()));
+		splash = Robolectric.buildActivity(WellcomeAct.class).setup();
+		answered();
+		shadowOf(Looper.getMainLooper()).idleFor(8, TimeUnit.SECONDS);
+		arrived(home);
+		home.open.countDown();
+		answered();
+		shadowOf(Looper.getMainLooper()).idleFor(8, TimeUnit.SECONDS);
+		assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	/** The backend answers on that path only once the hold is open; the hold records arrival. */
+	private static Hold held(String path, JSONObject answer) {
+		// The handler counts reached down when a request arrives and then blocks until the caller
+		// counts open down; a hold left shut for 10 seconds, as when a test fails before opening
+		// it, or an interrupt is rethrown as an IllegalStateException, so no request thread is
+		// left waiting.
+		Hold hold = new Hold(path);
 		Phone.backend().on(path, r -> {
+			hold.reached.countDown();
 			try {
-				open.await();
+				if (!hold.open.await(10, TimeUnit.SECONDS)) {
+					throw new IllegalStateException("held " + path + " was never opened");
+				}
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
 			return answer;
 		});
-		return open;
+		return hold;
+	}
+
+	/** Fails unless a request on the held path has reached the backend within 10 seconds. */
+	private static void arrived(Hold hold) throws InterruptedException {
+		assertTrue(hold.path + " never reached the backend", hold.reached.await(10, TimeUnit.SECONDS));
 	}
 
 	private static void back(Activity activity) {
@@ -139,14 +184,29 @@
 		activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** Lets the app's requests be answered. */
+	/** Lets the app's requests be answered, failing if they have not drained within 10 seconds. */
 	private static void answered() throws InterruptedException {
 		// Each pass sleeps 5 ms and then runs queued main-looper work, so callbacks from answered
 		// requests are delivered; the loop runs at least once and ends when OkHttpUtils.waiting is
-		// empty.
+		// empty, or fails once 10 seconds have passed with requests still waiting.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
 		do {
+			if (System.nanoTime() >= deadline) {
+				throw new AssertionError("requests still waiting after 10 seconds");
+			}
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (!OkHttpUtils.waiting.isEmpty());
 	}
+
+	/** A held path: reached is counted down when a request arrives, open releases its answer. */
+	private static final class Hold {
+		final String path;
+		final CountDownLatch reached = new CountDownLatch(1);
+		final CountDownLatch open = new CountDownLatch(1);
+
+		Hold(String path) {
+			this.path = path;
+		}
+	}
 }
